Offload retries to a receiver are always spaced by the same hard-coded 30 seconds. Nothing lets the collector shorten that pause, for example in tests or on a local receiver, or let it grow between attempts against a receiver that is down for a while. The pause itself is also fragile. A spurious wakeup cuts it short, and a shutdown that lands just before the thread starts waiting is missed, so the thread can still sleep the full interval. Retry pacing should be configurable per offload thread, with optional growth up to a ceiling. Today's default timing must stay the same.

The retry loop in offloadData calls sendRequest on the receiver's sender. When that throws, and the thread is not shutting down and retries remain, it logs MSG_3307 (or MSG_3309 for configuration payloads) with String.valueOf(DEFAULT_WAIT_TIME). It then enters synchronized(this) and calls this.wait(DEFAULT_WAIT_TIME*1000). DEFAULT_WAIT_TIME is a private constant of 30. The pause between attempts is therefore fixed at 30 seconds for every receiver and every attempt. The only retry knob the class exposes is setMaxRetries.

That constant is the gap. The collector builds one rsDataOffloadThread per receiver and can tune the retry count, but not the spacing. A receiver that is briefly unreachable and one that is down for maintenance get the same treatment. A test that wants to exercise a real retry has to either block for 30 seconds per attempt or drop retries entirely with setMaxRetries(0), which is what the existing test does. I want the interval to be a per-thread setting. I also want an optional multiplier so that later waits can grow, and a ceiling so growth cannot run away.

The wait itself has two flaws I want to fix along the way, because they belong to the same mechanism. First, Object.wait can return spuriously. Today that just means the next attempt comes early, which is harmless in isolation but makes the interval meaningless as a contract. Second, the lock is not held between the check of this.bShutdown in the catch block and the synchronized(this) that surrounds the wait. If shutdown() runs in that window, its notifyAll fires while nobody is waiting. The offload thread then enters wait(30000) with bShutdown already true and sleeps the full interval for nothing. shutdown() is synchronized on the same object, so checking bShutdown under that lock, inside a loop, closes the window completely.

I will move the waiting into a private synchronized method that takes the number of seconds. It computes a deadline from System.nanoTime, so wall-clock adjustments do not stretch or shrink it. It loops while bShutdown is false and milliseconds remain, waiting only for the remaining time. An InterruptedException ends the wait early and lets the loop go on to the next attempt. That is exactly what the current empty catch achieves, so interrupt behaviour does not change. I do not restore the interrupt flag. Doing so would make every later wait throw immediately, which would quietly turn an interrupt into "retry with no pause" for all remaining attempts.

There is one subtle trap a configurable interval introduces. wait(0) means wait forever, not "do not wait". The current code can never pass 0 because the constant is 30. Once a caller can set the interval, 0 becomes a plausible value, for instance in tests. In the new method the loop condition requires the remaining time to be greater than zero, so a zero interval skips waiting and retries immediately instead of hanging the thread until shutdown.

For configuration I add three fields next to iMaxRetries: the initial wait in seconds, the maximum wait in seconds, and an integer backoff factor. The constructor sets them from constants. DEFAULT_WAIT_TIME stays 30, a new maximum defaults to 600, and the factor defaults to 1. A factor of 1 is deliberate. With it every wait is 30 seconds, so a thread nobody configures behaves exactly as today: attempt, 30 seconds, attempt, 30 seconds, attempt, then the final report. The collector and the test construct threads without touching the new settings, and they keep today's timing.

The setters are synchronized like setMaxRetries and reject nonsense. A negative wait or ceiling throws IllegalArgumentException, and so does a factor below 1. These are new methods, so they add no new failure to any existing call. I add synchronized getters for the three values as well. The fields are plain ints written under the monitor, and reading them the same way keeps them consistent.

I considered a floating-point multiplier, or letting the caller pass a list of delays. An integer factor fits the existing int-seconds style of the class and the "%d seconds" shape of the log arguments, and it covers the common doubling case. A list would need its own validation and length rules against iMaxRetries for little gain. I also considered making the interval static and shared across threads. That is wrong here, because each thread talks to one receiver and the collector creates them independently.

Inside offloadData I snapshot the settings once, under synchronized(this), together with iMaxRetries. A setter called mid-offload then cannot produce a half-updated policy. The current wait starts at the smaller of the configured wait and the ceiling, so a ceiling below the initial wait is honoured from the first pause. After each wait the next value comes from a small static helper. It multiplies in long arithmetic and clamps to the ceiling, so a large factor combined with several retries cannot overflow int and turn negative.

The log messages change in one respect. MSG_3307 and MSG_3309 now receive the interval that will actually be used for this pause, not the constant. With default settings that is still "30" every time, so the text is unchanged. With growth configured, the log tells the truth about each pause. The message keys and argument order stay the same, so the message catalogue needs no change.

A worked example with defaults and a receiver that always fails: iMaxRetries is 2, the waits are 30 and then nextWaitTime(30, 1, 600) = 30, and both messages say 30. This is identical to the present lines. Now take setWaitTime(10), setBackoffFactor(2), setMaxWaitTime(25) and setMaxRetries(3) against the same receiver. Today the pauses would be 30, 30 and 30 seconds regardless. Under the new lines they are 10, then min(20, 25) = 20, then min(40, 25) = 25, and the three log entries carry "10", "20" and "25". After the fourth failure iRetryCount equals iMaxRetries, so no wait happens, exactly as the `iRetryCount < iMaxRetries` guard already ensures.

Shutdown still works as before in the normal case: shutdown() sets bShutdown, shuts the sender down and calls notifyAll, and the waiting loop wakes, sees the flag and returns. The outer while then exits on !this.bShutdown. In the race case described earlier the thread now returns at once instead of sleeping. The final reporting, markOffloadSuccessful and the config-sender shutdown at the end of offloadData are untouched.

A test should pin down three things. Default construction reports a wait of 30, a factor of 1 and a ceiling of 600, and the setters reject a negative wait and a factor of 0. With setWaitTime(0) and a failing sender, a thread with a few retries finishes quickly instead of blocking, which guards the wait(0) trap. And shutdown() called on a thread sitting in a long configured wait ends the run promptly, with getErrorCondition non-null.

Nothing else in the file needs to follow. The run method, the per-receiver serialisation and the short-circuit on a prior failure do not depend on the interval. The only lines that mentioned DEFAULT_WAIT_TIME directly are the two log calls and the wait, and all three are replaced. The comment on the constant gains a note that it is now only the default.

@@ -7,12 +7,19 @@
 	rsReceiverEntry reTarget;
 	rsPerfStats rpsPayload;
 	int iMaxRetries;
+	int iWaitTime;
+	int iMaxWaitTime;
+	int iBackoffFactor;
 	Exception excError;
 	volatile boolean bShutdown;
 
 	private static final int DEFAULT_MAX_RETRIES = 2;
-	//	- wait 30 seconds between retries
+	//	- wait 30 seconds between retries unless configured otherwise
 	private static final int DEFAULT_WAIT_TIME = 30;
+	//	- never wait longer than 10 minutes between two retries
+	private static final int DEFAULT_MAX_WAIT_TIME = 600;
+	//	- by default the wait interval does not grow between retries
+	private static final int DEFAULT_BACKOFF_FACTOR = 1;
 
 	public rsDataOffloadThread(String strName, ThreadGroup tgValue, rsLogger rlValue, rsReceiverEntry reValue, rsPerfStats rpsValue) {
 			super(tgValue, strName);
@@ -20,6 +27,9 @@
 			this.reTarget = reValue;
 			this.rpsPayload = rpsValue;
 			this.iMaxRetries = DEFAULT_MAX_RETRIES;
+			this.iWaitTime = DEFAULT_WAIT_TIME;
+			this.iMaxWaitTime = DEFAULT_MAX_WAIT_TIME;
+			this.iBackoffFactor = DEFAULT_BACKOFF_FACTOR;
 			this.excError = null;
 			this.bShutdown = false;
 		}
@@ -29,6 +39,24 @@
 	public Exception getErrorCondition() { return excError;	}
 
 	public synchronized void setMaxRetries(int iValue) { iMaxRetries = iValue; }
+	public synchronized int getWaitTime() { return iWaitTime; }
+	public synchronized int getMaxWaitTime() { return iMaxWaitTime; }
+	public synchronized int getBackoffFactor() { return iBackoffFactor; }
+	//	- seconds to wait before the first retry; 0 retries immediately
+	public synchronized void setWaitTime(int iSeconds) {
+		if (iSeconds < 0) { throw new IllegalArgumentException("Wait time must not be negative: " + iSeconds); }
+		iWaitTime = iSeconds;
+	}
+	//	- upper bound in seconds for any single wait between retries
+	public synchronized void setMaxWaitTime(int iSeconds) {
+		if (iSeconds < 0) { throw new IllegalArgumentException("Maximum wait time must not be negative: " + iSeconds); }
+		iMaxWaitTime = iSeconds;
+	}
+	//	- multiplier applied to the wait after each failed retry; 1 keeps it constant
+	public synchronized void setBackoffFactor(int iFactor) {
+		if (iFactor < 1) { throw new IllegalArgumentException("Backoff factor must be at least 1: " + iFactor); }
+		iBackoffFactor = iFactor;
+	}
 	public synchronized void shutdown() {
 		this.bShutdown = true; 
 		if ((this.reTarget != null) && (this.reTarget.getSender() != null))	{
@@ -80,7 +108,18 @@
 		reCurrent = this.reTarget.getSender();
 		rpsData = this.rpsPayload;
 		iRetryCount = 0;
-		int iMaxRetries = this.iMaxRetries;
+		int iMaxRetries;
+		int iWaitTime;
+		int iMaxWaitTime;
+		int iBackoffFactor;
+		//	- take one consistent snapshot of the retry policy
+		synchronized(this) {
+			iMaxRetries = this.iMaxRetries;
+			iWaitTime = this.iWaitTime;
+			iMaxWaitTime = this.iMaxWaitTime;
+			iBackoffFactor = this.iBackoffFactor;
+		}
+		int iCurrentWait = Math.min(iWaitTime, iMaxWaitTime);
 		String strReceiver = reTarget.getName();
 
 		boolean bConfig = (this.rpsPayload.getConfigChanges() != null);
@@ -99,14 +138,12 @@
 					//	- if haven't exhausted retries yet, then wait for the wait interval
 					if (iRetryCount < iMaxRetries) {
 						if (bConfig == false) { 
-							logObj.addLogEntry((short) 0, 'E', rsInfoServer.getText("MSG_3307", strReceiver, String.valueOf(DEFAULT_WAIT_TIME), exError.toString()));
+							logObj.addLogEntry((short) 0, 'E', rsInfoServer.getText("MSG_3307", strReceiver, String.valueOf(iCurrentWait), exError.toString()));
 						} else {
-							logObj.addLogEntry((short) 0, 'E', rsInfoServer.getText("MSG_3309", strReceiver, String.valueOf(DEFAULT_WAIT_TIME), exError.toString()));
+							logObj.addLogEntry((short) 0, 'E', rsInfoServer.getText("MSG_3309", strReceiver, String.valueOf(iCurrentWait), exError.toString()));
 						}
-						synchronized(this) {
-							try{ this.wait(DEFAULT_WAIT_TIME*1000); }
-							catch(InterruptedException ie){}
-						}
+						waitForRetry(iCurrentWait);
+						iCurrentWait = nextWaitTime(iCurrentWait, iBackoffFactor, iMaxWaitTime);
 					}
 				}
 				// - retry count/state transition
@@ -146,4 +183,23 @@
 		}
 		return;
 	}
+
+	//	- waits the given number of seconds; returns early only on shutdown or interrupt
+	private synchronized void waitForRetry(int iSeconds) {
+		long lDeadline = System.nanoTime() + (iSeconds * 1000000000L);
+		long lRemaining = iSeconds * 1000L;
+		//	- checking bShutdown under the lock means a shutdown() is never missed
+		while (!this.bShutdown && (lRemaining > 0)) {
+			try { this.wait(lRemaining); }
+			catch (InterruptedException ie) { return; }
+			lRemaining = (lDeadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	//	- grows the wait by the backoff factor without exceeding the maximum
+	private static int nextWaitTime(int iCurrent, int iFactor, int iMax) {
+		long lNext = (long) iCurrent * iFactor;
+		if (lNext > iMax) { return iMax; }
+		return (int) lNext;
+	}
 }
